A bill's month and year, and the name of its PBS in its two forms, can only be read as separate raw values. Any screen that wants one label has to join them itself, and a value missing from the response ends up as the word "null" in front of the customer. The bill model should offer the billing period as one text, like 03-2016, and the PBS name as one text, like Name(Bangla name). Missing or blank parts should be left out along with their punctuation, giving an empty text when nothing is known. The existing values must stay as they are.

The model hands out every value exactly as it arrived. getBillMonth returns billMonth, getPbsNameBangla returns pbsNameBangla, and nothing relates one value to another. That is fine for a bill number, which stands alone, but a month without its year is hardly useful, and the two forms of the PBS name describe the same thing. Whoever wants the pair as a single label has to know which parts belong together and what to do when one of them is absent.

The absent case is where it goes wrong. Java string concatenation turns a null reference into the four letters "null", and String.valueOf does the same for a null object. The bill payment screen already joins the PBS name and the Bangla name with parentheses by hand, and it wraps the month and the year in String.valueOf for two separate rows. So a response without a Bangla name gives a row ending in "(null)", and one without a month gives a row reading "null".

I want the model to answer both questions itself, since it holds the parts and knows which are missing. Two derived getters do that: getBillPeriod for the month and year, and getPbsDisplayName for the two names. I could instead make the plain getters return an empty string for null, but that changes what present callers receive, would still leave empty parentheses behind a name, and would hide the difference between absent and empty from code that may care. The raw getters therefore keep returning the fields untouched.

For the PBS name I keep the exact form the screen builds today, with no space before the opening parenthesis. A caller can then move to the new getter without the text shifting for a complete, unpadded response. For the period I choose a hyphen. The month is a String and I do not know whether the server sends a number or a month name; "03-2016" and "March-2016" both read acceptably, whereas a slash looks odd after a word. I also avoid parsing the month, because that would rest on a format I would be guessing.

Take billMonth "03" and billYear "2016". Today a caller gets those two strings and joins them on its own; with the new getter it gets "03-2016". Now let billMonth be null with the same year. Joining by hand with a hyphen gives "null-2016", while getBillPeriod gives "2016", because an empty month makes it return the year alone. With a null year and month "03" it gives "03", with no trailing hyphen.

The names follow the same shape with one wrinkle. With pbsName "North" and pbsNameBangla "Uttar" the result is "North(Uttar)". With the Bangla name null, the hand-made join gives "North(null)" and the new getter gives "North". If only the Bangla name is there, I return it bare rather than in parentheses, since parentheses mark it as a second form of something before them, and here nothing comes before.

Blank values deserve the same treatment as null ones. A server that has no value may well send an empty string or a few spaces, and "North()" is no better than "North(null)". A small private helper, textOrEmpty, maps null to the empty string and trims everything else, so both getters need only isEmpty to decide. The side effect is that padding around a present value disappears from the combined text, which is what a label wants. The fields themselves are not modified.

When both parts are missing the result is an empty string rather than null. I weighed returning null so that a caller could skip the row, but these getters exist to be shown, and a null would bring the word "null" straight back through String.valueOf. A caller that wants to skip the row can test for an empty text just as easily.

Nothing changes in the JSON mapping. Gson works from fields, not from getters, so two methods computed on each call add no property when reading or writing, and there is no stored copy that could go stale after setBillMonth or another setter runs. I also add a @see tag to the month getter and the Bangla name getter, so that someone who lands on one half of a pair finds the combined form.

A test should cover each getter with both parts present, each part missing in turn, and both missing, expecting an empty string in the last case. One case with a part made only of spaces and one with a padded value pin down the trimming. It is also worth asserting that getBillMonth still returns null when the field was never set, so that the raw values provably stay raw. Moving the payment screen over to the new labels is a separate step.

@@ -61,6 +61,7 @@
      * 
      * @return
      *     The billMonth
+     * @see #getBillPeriod()
      */
     public String getBillMonth() {
         return billMonth;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * The month and the year of the bill as one text for display, e.g. "03-2016".
+     * A missing or blank part is left out together with the hyphen.
+     * 
+     * @return
+     *     The billMonth and the billYear, empty if both are missing
+     */
+    public String getBillPeriod() {
+        String month = textOrEmpty(billMonth);
+        String year = textOrEmpty(billYear);
+        if (month.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month + "-" + year;
+    }
+
+    /**
      * 
      * @return
      *     The billYear
@@ -148,6 +168,25 @@
     }
 
     /**
+     * Both forms of the PBS name as one text for display, e.g. "Name(Bangla name)".
+     * If only one of them is present, it is returned without parentheses.
+     * 
+     * @return
+     *     The pbsName and the pbsNameBangla, empty if both are missing
+     */
+    public String getPbsDisplayName() {
+        String name = textOrEmpty(pbsName);
+        String banglaName = textOrEmpty(pbsNameBangla);
+        if (name.isEmpty()) {
+            return banglaName;
+        }
+        if (banglaName.isEmpty()) {
+            return name;
+        }
+        return name + "(" + banglaName + ")";
+    }
+
+    /**
      * 
      * @return
      *     The pbsName
@@ -160,6 +199,7 @@
      * 
      * @return
      *     The pbsNameBangla
+     * @see #getPbsDisplayName()
      */
     public String getPbsNameBangla() {
         return pbsNameBangla;
@@ -300,4 +340,15 @@
         this.smsAcNo = smsAcNo;
     }
 
+    /**
+     * 
+     * @param value
+     *     The raw value, may be null
+     * @return
+     *     The trimmed value, empty if it is null or blank
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
